The active tenants screen polls on a timer, and every poll announces its result even when nothing has changed. Someone looking at a property with no active tenants, or working offline, gets the same message again with each refresh for as long as the screen stays open. Please make the polling speak up only when the outcome differs from the one before it. A new problem, or one that comes back after tenants have been listed, must still be reported, and returning to the screen should report the current state once again. Message wording and list updates stay as they are.

The loop under repeatOnLifecycle calls fetchActiveTenants, waits 30 seconds and goes round again while the view is started. Each fetch that ends without rows calls UiMessage.error directly, in three separate situations: an empty list, an unsuccessful response, and an exception. None of these knows what the previous fetch said, so a condition that lasts is announced on every round. That suits a single load, but in a polling loop it turns a steady state into a recurring interruption.

What is missing is a memory of the last thing said. I keep the last text in a nullable field on the fragment, lastMessage, and send all three situations through one small function, showMessageIfNew. It returns early when the text equals the remembered one; otherwise it records the text and shows it through UiMessage.error with requireView(), as before. Comparing the text itself is enough, because the text is exactly what the user would see twice. It also handles server messages without a list of error kinds: if the response error changes from one wording to another, the new wording is shown.

Take a property with no active tenants that stays that way for three polls. Under the present lines each poll hands an empty list to adapter.updateData and then shows "No active tenants for this property", so the user gets it three times. Under the new lines the first poll finds lastMessage null, shows the text and stores it. The second and third find the same text and return. The adapter is still updated on all three, since that call comes before the message and does not depend on it.

The memory has to be cleared at the right moment, or a real problem could be swallowed. Suppose one poll fails with "Network error. Check connection", the next brings two tenants, and the one after fails again. The second failure is news, because the list was refreshed in between. The branch for a non-empty list therefore sets lastMessage back to null, and the later failure is shown. An empty list followed by a network failure and then another empty list gives three messages, which is right, since each outcome differs from the one before.

Returning to the screen is the other moment. The block passed to repeatOnLifecycle restarts when the view comes back to STARTED, so I clear the field there, just before the while loop. That gives one fresh report per visit. It also covers a recreated view without a second reset in the view callbacks, because the loop has to start for the new view before it can poll.

I considered reporting only the first fetch of each visit and keeping later ones silent. That is simpler, but it would hide a connection that drops while someone is reading the list, which is the case where a message matters most. Stopping the loop after a failure would end the repetition too, but the screen would then not recover by itself. Remembering the text keeps the polling as it is and limits only the announcements.

Requests can overlap, because the fetch returns immediately while its request runs in its own coroutine. A slow request from before a pause may therefore finish after the field has been cleared. It then shows its own message, and the new poll stays silent if it ends with the same text, so the user still sees it once. With replies out of order, the worst result is one extra message. The cost of the approach is that a long outage is announced once and not again during that visit, which I accept because it is what is being asked for.

A test should pin down four sequences: two empty results giving one message, a failure followed by an empty list giving two, a failure, then rows, then the same failure giving two, and a stop and restart between identical failures giving two. It should also check that the adapter receives the list on every successful fetch. The comments that say a message is always shown need adjusting to match.

@@ -3,7 +3,8 @@
  * is at least started. onCreate reads propertyId from the property navigation graph's back-stack
  * entry, onViewCreated attaches an ActiveTenantAdapter, and a loop under repeatOnLifecycle calls
  * fetchActiveTenants, which requests the tenants and hands them to the adapter or shows an error
- * message. The binding lives only between onCreateView and onDestroyView, so code resuming after a
+ * message, staying silent when the previous fetch ended with the same one. The binding lives only
+ * between onCreateView and onDestroyView, so code resuming after a
  * suspended request checks it before touching views.
  */
 package com.ixritia.rentmanager.ui.tenants
@@ -40,6 +41,12 @@
     private lateinit var propertyId: String
 
     private var refreshJob: Job? = null
+
+    /**
+     * Text the latest finished fetch ended with, or null when it brought rows or when none has
+     * finished since the screen was last started. Polling uses it to avoid repeating itself.
+     */
+    private var lastMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,9 @@
             viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
+                // A return to the screen reports the current state once more, even if unchanged.
+                lastMessage = null
+
                 while (isActive) {
                     fetchActiveTenants()
                     // The 30-second wait starts as soon as fetchActiveTenants returns, which is
@@ -118,16 +128,17 @@
                 if (response.isSuccessful) {
 
                     // A successful response with no body counts as an empty list, which clears the
-                    // rows and shows the message below.
+                    // rows and shows the message below unless it is a repeat.
                     val tenants = response.body() ?: emptyList()
 
                     adapter.updateData(tenants)
 
                     if (tenants.isEmpty()) {
-                        UiMessage.error(
-                            requireView(),
-                            "No active tenants for this property"
-                        )
+                        showMessageIfNew("No active tenants for this property")
+                    } else {
+                        // Rows arrived, so the next problem is news even if its text is the same
+                        // as that of an earlier one.
+                        lastMessage = null
                     }
 
                 } else {
@@ -139,10 +150,7 @@
                             response
                         )
 
-                    UiMessage.error(
-                        requireView(),
-                        message
-                    )
+                    showMessageIfNew(message)
                 }
 
             } catch (_: Exception) {
@@ -153,12 +161,24 @@
 
                 binding.progressBar.visibility = View.GONE
 
-                UiMessage.error(
-                    requireView(),
-                    "Network error. Check connection"
-                )
+                showMessageIfNew("Network error. Check connection")
             }
         }
+    }
+
+    /**
+     * Shows [message] unless the previous fetch ended with the same text. Call it only while the
+     * view exists, since the message is attached to it.
+     */
+    private fun showMessageIfNew(message: String) {
+        if (message == lastMessage) return
+
+        lastMessage = message
+
+        UiMessage.error(
+            requireView(),
+            message
+        )
     }
 
     override fun onDestroyView() {
